The yes/no prompt ignores the Back key: a user who presses it gets no response and has to find the no button. That is awkward for harmless questions such as exit confirmations, where Back naturally means "no". Let a screen opt in to having Back count as declining, with the same outcome as the no button. Prompts that do not opt in must behave exactly as they do today.

The class comment states the present contract: the dialog cannot be cancelled, so it closes only through its buttons. The platform's own Back handling in Dialog cancels a dialog only when it is cancelable, so here a Back press simply does nothing. For a question that must be answered deliberately that is right. For a light one it feels stuck. I know that the malaria patient list and the MRETdVaccineActivity screen both use this dialog for an exit question, and those prompts are probably often raised by a Back press in the first place, so a second Back that does nothing is especially odd there.

Making the dialog cancelable looks like the shorter route, but it gives the wrong result. Cancelling goes through the cancel path, not through onDeclined, so the listener's onClose would never run and a caller that does work on refusal would miss it. It would also probably let a touch outside the window close the prompt, which nobody wants here. The refusal already has one definition, onDeclined, which dismisses and then calls onClose. I want Back to end up in that method so the two ways of saying no cannot drift apart.

So I add a switch that is off by default and override onBackPressed. With the switch on, it calls onDeclined with the no button's view, the same argument a tap delivers. With it off, it defers to the superclass, which keeps today's behaviour, including for any caller that changes cancelability after showing the dialog. The setter returns the dialog, so Kotlin call sites that build and show it in one expression can slip the option in between. A further constructor parameter would be worse: there are already two constructors, and a bare boolean among the strings reads poorly.

Take an exit prompt whose listener overrides onClose. Today Back leaves the dialog on screen and calls neither listener method. With the option on, one Back press dismisses the dialog and calls onClose once, and onProceedClicked is not called. With the option left alone, Back still does nothing. If the listener does not override onClose, the empty default runs and the prompt just closes. The binding is needed for the button view, and it is set by the time a shown dialog can receive a key, so no extra check is required.

The class comment has to change as well, since "closes only through the buttons" stops being true once a screen opts in. A test should pin down three things: Back with the default leaves the dialog showing and the listener untouched; Back with the option on dismisses it and reports exactly one onClose; and an OnCancelListener stays silent in that second case, as it does for the no button.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with yes and no buttons and reports the answer to a ProceedInterface. Optional
  * button labels replace the layout's text only when they are non-null. The dialog cannot be
- * cancelled, so it closes only through the buttons, and each button dismisses it before calling
- * the listener.
+ * cancelled, so by default it closes only through the buttons, and each button dismisses it before
+ * calling the listener. A caller may let the Back key answer no as well, see setDeclineOnBack.
  */
 package org.elrolia.ui.dialogs;
 
@@ -24,6 +24,7 @@
     public DialogProceedBinding binding;
     public String yesText;
     public String noText;
+    private boolean declineOnBack = false;
 
     public ProceedDialog(Activity activity, String message, ProceedInterface listener) {
         super(activity, R.style.LisaDialogTheme);
@@ -73,6 +74,29 @@
         listener.onClose();
     }
 
+    /**
+     * Chooses whether the Back key counts as pressing the no button. It is off by default, and Back
+     * is then ignored. Meant for questions where leaving without a yes is harmless.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public ProceedDialog setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        return this;
+    }
+
+    /**
+     * Goes through onDeclined rather than cancel, so that the listener's onClose runs just as it
+     * does for the no button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(declineOnBack)
+            onDeclined(binding.btnNo);
+        else
+            super.onBackPressed();
+    }
+
     public void onProceed(View view) {
         dismiss();
         listener.onProceedClicked();
